ERC20 sends always go out with a gas limit of 60000, even when the token contract needs more. Such a transfer runs out of gas on chain: the sender pays the fee and no tokens move. An ERC20 send should carry enough gas for its own transfer, accepting a higher maximum fee where needed. ETH sends and ERC20 transfers that fit within 60000 should stay as they are.

The ERC20 send builds its `EthereumTransaction` with the shared `gasLimit`, which is the constant 60000. The comment on that constant says it applies whatever `getTransactionGasLimit` estimates, so the object can already ask the node what a transfer costs, but the send ignores the answer. A plain token usually fits in 60000. A token that does extra bookkeeping in `transfer` may not, and then the transaction is mined, fails, and still costs the sender its gas.

I want the limit to depend on the transfer being sent, so I ask `getTransactionGasLimit` with the same sender, recipient, contract and scaled amount that go into the transaction. Raising the constant would be simpler, but any new number is another guess. It would also raise the ETH balance that every sender must hold up front, because that requirement is the gas limit times the gas price. So 60000 stays as the floor, and only an estimate above it changes anything. `gasLimit` itself keeps its name and value, since other code may read it.

When the estimate is above the floor, I add a fifth to it. The estimate describes the chain state at the time of the call, and the transfer may cost slightly more by the time it is mined, for example if the recipient's token balance has changed in between. Gas that is not used is not charged, so the margin only raises the maximum fee. Take an estimate of 65000: today the transaction carries 60000 and runs out of gas, whereas with the new rule it carries 65000 plus 13000, which is 78000. With an estimate of 48000 it carries 60000 both before and after. An estimate of exactly 60000 also keeps 60000, because the comparison is `<=`.

The estimate can be missing, either because the RPC call fails or because the node expects the transfer to revert. I fall back to 60000 in that case, so a failed estimate does not block a send that goes out today. Refusing to send might be sensible for a revert, but a null result does not tell me which of the two happened. The cost is one more blocking request per ERC20 send. `TakeToActivity` calls this method with a gas price and an amount, and its arguments and nullable result stay the same. If that screen shows a fee based on the fixed limit, the figure could be too low for expensive tokens, which still has to be checked.

The file header and the comment on `gasLimit` both describe a fixed limit for every send, so they have to change too. A test should use a stubbed node and read the limit from the signed ERC20 transaction: 60000 for estimates of 48000 and 60000, 78000 for 65000, and 60000 when the estimate returns an error. It should also pin an ETH send at 60000.

@@ -1,8 +1,9 @@
 /*
  * Wraps web3j JSON-RPC calls to read nonces, ETH and ERC20 balances, gas prices and gas estimates,
  * and to build, sign and broadcast ETH and ERC20 transfers. Both send methods follow one path:
- * getNonce from the pending count, convert the amount to wei, build an EthereumTransaction with
- * the fixed gasLimit, sign it with ethereumWallet, then broadcastTransaction. The web3j client and
+ * getNonce from the pending count, convert the amount to wei, build an EthereumTransaction, sign
+ * it with ethereumWallet, then broadcastTransaction. ETH sends use the fixed gasLimit, while ERC20
+ * sends go above it when the node estimates that the transfer needs more. The web3j client and
  * the wallet are lazy singletons shared by every call. The query and send methods return null on
  * failure, while the gas price methods let exceptions escape.
  */
@@ -52,10 +53,22 @@
     var contractDecimal: String = "1000000000000000000"
         private set
     /**
-     * Fixed for both ETH and ERC20 sends, whatever getTransactionGasLimit estimates.
+     * Fixed for ETH sends, and the minimum for ERC20 sends; see getErc20GasLimit.
      */
     val gasLimit: BigInteger = BigInteger.valueOf(60000)
     private const val functionName = "transfer"
+    /**
+     * Gas limit for one ERC20 transfer: gasLimit when the estimate fits in it or is unavailable,
+     * otherwise the estimate plus a fifth.
+     */
+    private fun getErc20GasLimit(from: String, to: String, contractAddress: String, value: BigInteger): BigInteger {
+        val estimatedGas = getTransactionGasLimit(from, to, contractAddress, value) ?: return gasLimit
+        if (estimatedGas <= gasLimit) {
+            return gasLimit
+        }
+        // The cost can rise between the estimate and mining: 65000 becomes 78000.
+        return estimatedGas.add(estimatedGas.divide(BigInteger.valueOf(5)))
+    }
     /**
      * 获取制定地址的 nonce
      * @param address
@@ -176,9 +189,10 @@
                 val outputParameters = listOf<TypeReference<*>>()
                 val function = Function(functionName, inputParameters, outputParameters)
                 val data = FunctionEncoder.encode(function)
+                val transferGasLimit = getErc20GasLimit(from, to, contractAddress, weiValue)
                 // Sent to the contract with zero ETH value; the recipient and amount are carried
                 // in the encoded transfer(to, amount) data.
-                val ethereumTransaction = EthereumTransaction(nonce,gasPirce, gasLimit, contractAddress, BigInteger("0"), data)
+                val ethereumTransaction = EthereumTransaction(nonce,gasPirce, transferGasLimit, contractAddress, BigInteger("0"), data)
                 val signResult = ethereumTransaction.signTransaction("1", pwd, ethereumWallet)
                 val signedTx = signResult.signedTx
                 val txHash = signResult.txHash
